Requesting a payment-password SMS code sends the phone number exactly as the user typed it. Numbers entered with spaces, dashes or brackets, such as "138 0013-8000" or "+86 (138) 0013 8000", reach the code endpoint in that form, and a blank or missing number still costs a round trip just to be refused. The code request should send the number without those separators. When nothing usable is left, the screen should get an immediate failure message through the usual callback and no request should be made. The form submission stays as it is.

Today getMessageCode builds a query map with two entries, "phone" and "reason", and hands it to getRequest on UrlUtils.MSM_CODE. The phone goes in as the raw String it receives, and a comment says so. There is no cleanup at all. Whatever the input field holds, including spaces between digit groups, hyphens, brackets or leading and trailing blanks, is what the SMS endpoint sees. A null phone is put into the map as null, and the request is still built.

That is a real gap for this method's one job. People commonly type phone numbers in groups, and paste them in with formatting. The SMS service almost certainly expects a plain run of digits, possibly with a leading plus. Any formatting therefore turns into a server-side rejection or a code sent nowhere, and the user does not know why. An input that is blank or only whitespace is even clearer: it can never succeed, yet today it goes through the io scheduler and the network before the failure comes back through onFailure.

I want the model to do the normalisation, not the presenter. The presenter is the only place that creates SetPayPwdModelIm, and that is probably where the phone text comes from. Still, the model is the layer that owns the request format. Doing the cleanup next to the headmap.put("phone", ...) line keeps the wire value and the rule that produces it in one place. Other screens that might later reuse the model get the same behaviour for free.

The normalisation is deliberately narrow. A small private static helper walks the string and drops any character for which Character.isWhitespace is true, plus the characters in a PHONE_SEPARATORS constant: hyphen and the two round brackets. Every other character is kept in order, including a leading '+' and any letter a user might mistype. I do not want the model to start judging what a valid number is. That is the server's call, and rejecting letters here would mean inventing a rule the code gives no basis for. Null is treated as an empty string, so the helper always returns something the empty check can look at.

When the normalised number is empty, getMessageCode calls callBack.fail with a fixed message held in EMPTY_PHONE_MSG and returns before any map or Observable is created. The failure is reported through the same method the presenter already handles for network errors, so no new callback path is needed. One difference matters and should be written down. This failure reaches the CallBack synchronously on the calling thread, not via observeOn(AndroidSchedulers.mainThread()). The presenter probably calls the model from the UI thread, so in practice it still lands on the main thread. I will say this explicitly in the file header so nobody assumes every result is posted asynchronously.

Some examples. With " 138 0013-8000 " the present lines send phone=" 138 0013-8000 " with reason 4. The new lines send phone="13800138000" with reason 4. With "+86 (138) 0013 8000" today's value goes out untouched, while the new value is "+8613800138000". With "   " or null, today a request is still built: the whitespace string, or a null entry that Retrofit will probably refuse when it builds the query. With the new lines, callBack.fail("Please enter a phone number") runs immediately and nothing is subscribed.

setPwd is left alone. A comment in setPwd already says its map is sent unchanged as the whole form body. Whatever phone or code fields that endpoint needs come from the caller. Quietly rewriting entries in that map would go against that documented contract, and I would have to guess field names. The "reason" value of 4 and the query key names stay exactly as they are, so the request the server sees differs only in the cleaned phone value.

Two comments need fixing because they become false. The inline comment in getMessageCode claims the phone is sent exactly as given. It will now say the phone is sent without separators. The file header ends by saying both calls deliver their result on the main thread. It gains a sentence about the normalisation and the immediate, request-free failure for an empty number.

A test should pin the helper's output for the grouped and bracketed examples above. It should check that a leading plus and any unexpected non-separator characters survive untouched, and that null, "" and pure whitespace all come back empty. At the model level, the test should check that an empty or blank phone produces exactly one fail call carrying the fixed message and no onsuccess, without touching RetrofitClient. It should also check that a non-empty number still goes through the existing subscription path with reason 4.

@@ -3,7 +3,9 @@
  * GET without a token. setPwd is a form POST with the token in the second map. The two calls are
  * independent here: the code does not enforce their order, and any link between them must come
  * from the fields the caller puts in the map. Both run on the io scheduler and deliver a
- * DataIsEmptyBean or the error message to the CallBack on the main thread.
+ * DataIsEmptyBean or the error message to the CallBack on the main thread. getMessageCode first
+ * drops whitespace and the usual separators from the phone number; if nothing is left it reports
+ * a failure to the CallBack at once, on the calling thread, without making a request.
  */
 package com.pelnemex.user.notold.modelsIm;
 
@@ -22,11 +24,26 @@
 import java.util.HashMap;
 
 public class SetPayPwdModelIm implements MainContract.SetPayPwdModel {
+    /**
+     * Characters a user commonly types between digit groups of a phone number, besides
+     * whitespace. They carry no meaning for the code request and are dropped before sending.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+
+    /** Reported through CallBack.fail when no phone number is left after normalising. */
+    private static final String EMPTY_PHONE_MSG = "Please enter a phone number";
+
     @Override
     public void getMessageCode(String phone, CallBack callBack) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone.isEmpty()) {
+            // Nothing usable to send; report it like a failed request, without calling the server.
+            callBack.fail(EMPTY_PHONE_MSG);
+            return;
+        }
         HashMap<String, Object> headmap = new HashMap<>();
-        headmap.put("phone", phone);
-        // reason is fixed at 4 for this code request, and the phone is sent exactly as given.
+        headmap.put("phone", normalizedPhone);
+        // reason is fixed at 4 for this code request, and the phone is sent without separators.
         headmap.put("reason", 4);
         Observable<Object> observable = RetrofitClient.getInstance().getApi().getRequest(UrlUtils.MSM_CODE, headmap);
         RequestSubscriber requestSubscriber = new RequestSubscriber<Object>() {
@@ -77,4 +94,23 @@
                 .subscribe(requestSubscriber);
 
     }
+
+    /**
+     * Returns the phone number with all whitespace and the characters in PHONE_SEPARATORS
+     * removed, keeping every other character (a leading '+' included) in its order.
+     * Returns an empty string for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
